On the payment detail screen, the coupon and credit card sections keep leftovers from an earlier state. Once the coupon area has been hidden because the user has no coupons, it stays hidden when a later load finds coupons, fails or starts again. When the card list goes back to its idle state or fails to load, previously loaded cards stay on screen, in the failed case next to the error. Each section should show only what belongs to its current state, whatever came before, so that users neither miss a coupon nor pick an outdated card.

Both renderers turn a list state into view visibility, and both have the same weakness. Each `when` branch sets only the views its author had in mind, and any view that a branch does not mention keeps the visibility left by the previous state. That is harmless on a fresh view, but these states come from flows and can follow one another on the same binding.

In the coupon renderer the forgotten view is `couponArea`. The `NoCouponListState` branch sets it to `View.GONE`, and none of the other four branches sets it back. They change `loadingView`, `segmentCouponError`, `selectedCoupon` and `unusedCoupon`, all of which probably sit inside the area, so changing them has no visible effect while the area itself is gone.

Take `NoCouponListState` followed by `SingleCouponListState`. Under the present lines the second emission leaves `selectedCoupon` and `unusedCoupon` at `VISIBLE` and `segmentCouponError` at `GONE`, but `couponArea` is still `GONE` from the first emission. The user now has a coupon and sees no coupon section. With the new lines the second emission also sets `couponArea` to `VISIBLE`, so both rows appear.

The same happens when `CouponListFailedState` follows `NoCouponListState`. The error segment becomes `VISIBLE` inside a hidden area, so the user gets neither the error nor the click action attached to it. After the fix the error can be seen and tapped.

In the card renderer the forgotten view is the `creditCards` list. Only `CreditCardListLoadedState` calls `submitList`, and no branch touches the visibility of the list. The idle and failed branches hide the add-card segment, but the cards from the last successful load remain both visible and tappable.

Suppose two cards are loaded and a reload then fails. Today the screen ends up with `segmentCreditCardAdd` at `GONE`, `segmentCreditCardError` at `VISIBLE`, and the two old cards still on display. With the new lines `creditCards` is `GONE` in that state, and only the error segment is left of those three. The coupon renderer already treats failure this way, because it hides both coupon rows when it shows its error.

The smallest fix is one extra assignment in each branch. I decide against it because it keeps the structure that allowed the omission: the next view or state could be forgotten just as easily. Instead, each renderer gets one private function that sets all state-dependent parts of its section, and the branches call it with flags. The flags have no default values, so a branch cannot leave a part undecided by accident.

For coupons, two flags are enough: one for the error segment and one for the pair of coupon rows, which always appear and disappear together. `renderCouponArea` always makes the area visible, because every state that calls it needs the area. `NoCouponListState` does not call it and keeps its single assignment. The parts inside do not matter while the area is gone, and whichever state comes next sets them again.

For cards, the list and the add-card segment share one flag, since both belong only to the loaded state, and the error segment has the other. I considered submitting an empty list to `creditCardsAdapter` instead of hiding the view. That would discard adapter contents which the selection code probably uses to find a card's position, and the list would only be filled again by a later successful load. Hiding the view removes the outdated cards from the screen without changing any data.

I keep the `loadingView` calls in the branches rather than moving them into the new functions. Each state makes the same call as before: `hide()` for the empty and idle states, `show()` for the failed and loaded ones. Whether those two calls are the right way round depends on how that view defines them, which still has to be checked, and it is a separate question from stale visibility.

The multiple-coupon branch needs some care because it also collects `selectedCouponFlow`, and that collection keeps `emit` suspended. All visibility has to be set before the collection starts, otherwise it would never be applied while that state lasts. So `renderCouponArea` comes first and the `collect` call follows with the same arguments. The collection no longer needs to sit inside an `apply` block, because it uses nothing from the coupon binding's scope.

Two effects are intended and worth stating. When the empty state follows `NoCouponListState`, the coupon area returns before the result is known, and it disappears again if there are still no coupons. Also, cards now vanish while the list is idle, for instance during a reload if the view model passes through that state, and they return with the loaded state. Both match what a freshly created view shows, assuming the layout starts with the area and the list visible.

In the loaded branch I submit the new cards before making the list visible. If the adapter computes its differences in the background, old rows may still appear for a moment until the new list is applied. Waiting for that to finish before showing the list would risk a late callback revealing it after a failed state has arrived, so I accept the short overlap.

Tests should feed sequences of states into one binding, since single states on a fresh view already look right. For coupons, `NoCouponListState` followed by each of the other four states should leave `couponArea` visible with the correct rows and error segment, and a return to `NoCouponListState` should hide it. For cards, loaded followed by failed should give a hidden list and a visible error, and loaded, idle, loaded should end with the list and the add-card segment visible and the error hidden.

@@ -331,6 +331,23 @@
             private val binding: FragmentPaymentDetailBinding,
             private val fragment: PaymentDetailFragment
         ) : FlowCollector<T> {
+            /**
+             * Shows the coupon area, which NoCouponListState may have hidden before, and sets the
+             * visibility of the error segment and of both coupon rows. The flags have no defaults,
+             * so every state decides about all of these parts and none of them keeps the visibility
+             * of an earlier state. The loading view is left to the caller.
+             */
+            private fun renderCouponArea(showError: Boolean, showCoupons: Boolean) {
+                // The selected and the unused row always appear and disappear together.
+                val couponVisibility = if (showCoupons) View.VISIBLE else View.GONE
+                binding.coupon.apply {
+                    couponArea.visibility = View.VISIBLE
+                    segmentCouponError.visibility = if (showError) View.VISIBLE else View.GONE
+                    selectedCoupon.visibility = couponVisibility
+                    unusedCoupon.visibility = couponVisibility
+                }
+            }
+
             override suspend fun emit(value: T) {
                 // A value of any other type throws ClassCastException here. After the cast, value
                 // is smart-cast, so the when below can match the subtypes.
@@ -341,57 +358,45 @@
                     // クーポンリスト未取得時の表示を更新します。
                     is PaymentDetailViewModel.CouponListState.EmptyCouponListState -> {
                         // For the empty state, the loading view is hidden along with the error
-                        // segment and both coupon rows.
-                        itemBinding.apply {
-                            loadingView.hide()
-                            segmentCouponError.visibility = View.GONE
-                            selectedCoupon.visibility = View.GONE
-                            unusedCoupon.visibility = View.GONE
-                        }
+                        // segment and both coupon rows. The area itself is shown, since this state
+                        // can follow NoCouponListState.
+                        itemBinding.loadingView.hide()
+                        renderCouponArea(showError = false, showCoupons = false)
                     }
                     // クーポン取得失敗時の表示を更新します。
                     is PaymentDetailViewModel.CouponListState.CouponListFailedState -> {
-                        itemBinding.apply {
-                            // For the failed state, the error segment carrying the code-8 listener
-                            // is shown and both coupon rows are hidden.
-                            loadingView.show()
-                            segmentCouponError.visibility = View.VISIBLE
-                            selectedCoupon.visibility = View.GONE
-                            unusedCoupon.visibility = View.GONE
-                        }
+                        // For the failed state, the error segment carrying the code-8 listener is
+                        // shown and both coupon rows are hidden.
+                        itemBinding.loadingView.show()
+                        renderCouponArea(showError = true, showCoupons = false)
                     }
                     // クーポンの所持数が0の時の表示を更新します。
                     is PaymentDetailViewModel.CouponListState.NoCouponListState -> {
                         // クーポンエリアを非表示に設定
+                        // The parts inside the area are left as they are. Every other state shows
+                        // the area again through renderCouponArea, which also sets those parts.
                         itemBinding.couponArea.visibility = View.GONE
                     }
                     // クーポンの所持数が1枚の時の表示を更新します。
                     is PaymentDetailViewModel.CouponListState.SingleCouponListState -> {
                         // The single and multiple states set identical visibility. Only the
                         // multiple state goes on to collect the selected coupon.
-                        itemBinding.apply {
-                            loadingView.show()
-                            selectedCoupon.visibility = View.VISIBLE
-                            unusedCoupon.visibility = View.VISIBLE
-                            segmentCouponError.visibility = View.GONE
-                        }
+                        itemBinding.loadingView.show()
+                        renderCouponArea(showError = false, showCoupons = true)
                     }
                     // クーポンの所持数が2枚以上の時の表示を更新します。
                     is PaymentDetailViewModel.CouponListState.MultipleCouponListState -> {
                         // The nested collect keeps this emit suspended while selectedCouponFlow
                         // stays active. The collectLatest in observe() cancels it once the next
                         // list state arrives, so at most one CouponItemCollector runs at a time.
-                        itemBinding.apply {
-                            loadingView.show()
-                            selectedCoupon.visibility = View.VISIBLE
-                            unusedCoupon.visibility = View.VISIBLE
-                            segmentCouponError.visibility = View.GONE
-
-                            // 選択中クーポンの表示
-                            fragment.viewModel.selectedCouponFlow.collect(
-                                CouponItemCollector(binding, fragment, value)
-                            )
-                        }
+                        // All visibility is therefore set before the collect starts.
+                        itemBinding.loadingView.show()
+                        renderCouponArea(showError = false, showCoupons = true)
+
+                        // 選択中クーポンの表示
+                        fragment.viewModel.selectedCouponFlow.collect(
+                            CouponItemCollector(binding, fragment, value)
+                        )
                     }
                 }
             }
@@ -509,38 +514,47 @@
         private val fragment: PaymentDetailFragment
     ) : FlowCollector<T> {
         /**
+         * Sets the visibility of the card list, the add-card segment and the error segment. The
+         * flags have no defaults, so every state decides about all three parts and none of them
+         * keeps the visibility of an earlier state. The loading view is left to the caller.
+         */
+        private fun renderCreditCardArea(showCards: Boolean, showError: Boolean) {
+            // The list and the add-card segment both belong to the loaded state only.
+            val cardVisibility = if (showCards) View.VISIBLE else View.GONE
+            binding.paymentMethod.apply {
+                creditCards.visibility = cardVisibility
+                segmentCreditCardAdd.visibility = cardVisibility
+                segmentCreditCardError.visibility = if (showError) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Casts as the coupon renderer does. Only the loaded state submits cards to
-         * creditCardsAdapter, so the idle and failed states keep whatever list was last submitted.
+         * creditCardsAdapter. In the idle and failed states the adapter keeps whatever list was
+         * last submitted, but the list view is hidden, so outdated cards cannot be seen or tapped.
          */
         override suspend fun emit(value: T) {
             value as PaymentDetailViewModel.CreditCardListState
             val segmentCreditCardBinding = binding.paymentMethod
             when (value) {
                 is PaymentDetailViewModel.CreditCardListState.CreditCardListIdleState -> {
-                    segmentCreditCardBinding.apply {
-                        loadingView.hide()
-                        segmentCreditCardAdd.visibility = View.GONE
-                        segmentCreditCardError.visibility = View.GONE
-                    }
+                    // Cards from an earlier load are hidden until a list is loaded again.
+                    segmentCreditCardBinding.loadingView.hide()
+                    renderCreditCardArea(showCards = false, showError = false)
                 }
                 is PaymentDetailViewModel.CreditCardListState.CreditCardListLoadedState -> {
-                    segmentCreditCardBinding.apply {
-                        loadingView.show()
-                        // The add-card segment, click code 9, is offered only after the cards have
-                        // loaded.
-                        segmentCreditCardAdd.visibility = View.VISIBLE
-                        segmentCreditCardError.visibility = View.GONE
-                        fragment.creditCardsAdapter.submitList(value.creditCards)
-                    }
+                    segmentCreditCardBinding.loadingView.show()
+                    // The new cards are submitted before the list is made visible again.
+                    fragment.creditCardsAdapter.submitList(value.creditCards)
+                    // The add-card segment, click code 9, is offered only after the cards have
+                    // loaded.
+                    renderCreditCardArea(showCards = true, showError = false)
                 }
                 is PaymentDetailViewModel.CreditCardListState.CreditCardListFailedState -> {
-                    segmentCreditCardBinding.apply {
-                        loadingView.show()
-                        segmentCreditCardAdd.visibility = View.GONE
-                        // The failed state shows the error segment with click code 10 and hides
-                        // the add-card entry.
-                        segmentCreditCardError.visibility = View.VISIBLE
-                    }
+                    segmentCreditCardBinding.loadingView.show()
+                    // The failed state shows the error segment with click code 10 and hides the
+                    // add-card entry together with the cards of an earlier load.
+                    renderCreditCardArea(showCards = false, showError = true)
                 }
             }
         }
